Deleting an address removes the wrong row when the list changes before the server confirms. If two addresses are deleted in quick succession, the second confirmation can take out an address that still exists, or crash on a position past the end of the list. Likewise, if a list refresh is under way when a delete or a default change is confirmed, the late reply can bring the deleted address or the old default back. After any confirmed change, the screen should show exactly what the user did, because people choose delivery addresses from this list.

The delete branch of the child click listener sends `UserImpl.deleteAddress` with the id of the tapped address, which is correct. The trouble is in its `onSuccess`, which calls `addresses.removeAt(position)`. That `position` is the row index at the moment of the tap, while the callback runs after a server round trip. Nothing keeps the list still in between, so the index may no longer belong to the same address.

A list with addresses A, B and C at positions 0, 1 and 2 shows it. The user taps delete on A and then on B before either confirmation arrives, so the two callbacks hold 0 and 1. The first confirmation removes position 0 and leaves B and C. The second one removes position 1, which is now C. The screen shows only B, although the server has deleted B and kept C.

The same list can also crash. If the user taps delete on A and then on C, the second callback holds position 2, but only two entries are left when it runs after the first. `removeAt(2)` on a list of two entries throws an `IndexOutOfBoundsException`. A refresh that returns a shorter list before the confirmation has the same effect, because `onSuccess` of the activity clears `addresses` and fills it again.

The cure for this part is to identify the row by what it is and not by where it was. I move the delete request into a method, `deleteAddress`, that takes the `Address` itself, so the position is read once, during the tap, and never reaches the callback. On confirmation it runs `addresses.removeAll { it.id == address.id }`. With A, B and C and quick deletes of A and B, the first confirmation leaves B and C, and the second leaves C, which matches the server. With A and C, the result is B and there is no exception.

Matching by id also covers the case where the address is already gone, for instance because a refresh that ran in the meantime returned a list without it. The predicate then matches nothing and the list stays as it is. Removing with `addresses.remove(address)` would be shorter, but it depends on how `Address` implements equality, and a refresh probably produces new instances. Comparing ids is what the default branch already does in its `forEach`, so both actions follow the same rule.

There is a second way for the list to go wrong, and fixing the index alone does not touch it. The header says that each resume starts a refresh, and the user can pull to refresh as well. The server may put together its reply before it handles a delete, while the confirmation of that delete reaches the screen first. The row disappears, and then the older reply runs through `addresses.clear()` and `addAll` and puts the deleted address back. A default change has the same weakness: the local `moren` values are updated and then overwritten with the old ones.

To handle this I need to know, when a list reply arrives, whether a change has been confirmed since the request was sent. A boolean field, `reloadNeeded`, is enough. `loadAddresses` sets it to false just before it calls `UserImpl.selectAddress`, and both confirmation callbacks set it to true. If it is true when `onSuccess` of the activity runs, the reply may be out of date, so I drop it and call `loadAddresses` again. The confirmed change is already in the local list, so the user sees the right rows while the second request runs.

I considered filtering the late reply, by remembering deleted ids and taking them out. That would need a second mechanism for the default flag, and the remembered ids would have to be cleared at some point. I also considered blocking taps during a refresh, but that makes the screen feel stuck and does nothing about two quick deletes. Asking the server again costs one extra request in a rare case and treats both kinds of change alike.

The repeated request cannot run away by itself. The flag is cleared each time a request goes out, and only a confirmed user action sets it again, so a further reload needs a further confirmation. If no list request is pending when a change is confirmed, the flag simply stays true until the next refresh starts and clears it, and no extra request follows. In the early return I leave the refresh indicator running, since the refresh is in fact not finished until a current list has come in. If the repeated request fails, the error path shows the message and ends the refresh, as the header describes, and the rows keep the confirmed change.

Not every change made during a refresh is caught. If the server handles the delete but its confirmation arrives after the list reply, the old list may appear for a moment. The confirmation then removes the row by id, so the end state is still right. The flag assumes that only one list request is pending at a time, which the refresh layout probably ensures, because a refresh does not normally start while another is running.

The rest of the behaviour stays the same. A successful delete still shows the server's message as a toast, and a failed one still shows the error and leaves the list alone. `OrderDoneActivity` and `UserDataActivity` start this screen by its class, and nothing about how it is started changes. The header comment says that `onSuccess` and `error` both end the refresh, which no longer holds for a dropped reply, so I correct that sentence.

A test should hold back the server callbacks and release them in a chosen order. It should delete A and B from A, B and C, confirm both, and expect only C, and then do the same with A and C and expect only B without an exception. It should also confirm a delete while a list request is pending, deliver the old list, and check that the deleted row stays away and that exactly one further request goes out. The same sequence with a default change should keep `moren` at "1" for the chosen address only.

@@ -3,9 +3,10 @@
  * when started with the boolean extra "select", pick one to return to the caller. Each resume
  * starts a refresh of the refresh layout `root`. Its listener asks UserImpl.selectAddress to load
  * the list, with this activity as the DataCallback. onSuccess replaces the shared addresses list
- * and error shows the message, and both end the refresh. The adapter binds that same list and
- * registers child clicks, which the listener in initViews routes by view id to per-action
- * callbacks.
+ * and error shows the message, and both end the refresh, except that onSuccess requests the list
+ * again when a delete or a default change was confirmed while its reply was pending. The adapter
+ * binds that same list and registers child clicks, which the listener in initViews routes by view
+ * id to per-action callbacks.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -46,6 +47,11 @@
      * notifyDataSetChanged.
      */
     private val addresses = arrayListOf<Address>()
+    /**
+     * True once a delete or a default change has been confirmed after the latest list request was
+     * sent. The reply to that request may then still hold the state before the change.
+     */
+    private var reloadNeeded = false
     private lateinit var adapter: AddressAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,26 +85,14 @@
         // Only pull-to-refresh is used, because the whole list arrives in a single callback.
         root.setEnableLoadMore(false)
         root.setOnRefreshListener { _ ->
-            UserImpl.selectAddress(this)
+            loadAddresses()
         }
         // In select mode a tapped address is handed back to the caller instead of being edited
         selectMode = intent.getBooleanExtra("select", false)
         tvTitle.text = if (selectMode) "选择收货地址" else "地址管理"
         adapter.setOnItemChildClickListener { itemAdapter, view, position ->
             if (view == itemAdapter.getViewByPosition(recyclerview, position, R.id.delete)) {
-                UserImpl.deleteAddress(addresses[position].id, object : DataCallback {
-                    override fun error(error: String) {
-                        toast(error)
-                    }
-
-                    override fun onSuccess(msg: Any) {
-                        toast(msg as String)
-                        // The item is removed locally only after the server confirms, using the
-                        // position captured when it was tapped.
-                        addresses.removeAt(position)
-                        itemAdapter.notifyDataSetChanged()
-                    }
-                })
+                deleteAddress(addresses[position])
             } else if (view == itemAdapter.getViewByPosition(recyclerview, position, R.id.set_default)) {
                 val address = addresses[position]
                 val map = hashMapOf<String, String>()
@@ -111,6 +105,8 @@
                 val data = GameNavigator.encryptAes(JSON.toJSONString(map))
                 UserImpl.changeAddress(data, address.id, object : DataCallback {
                     override fun onSuccess(msg: Any) {
+                        // A list reply still on its way may carry the previous default.
+                        reloadNeeded = true
                         // After success, exactly the chosen id is marked "1" and every other entry
                         // "0", so the local list keeps at most one default.
                         addresses.forEach {
@@ -154,12 +150,47 @@
     }
 
     override fun onSuccess(msg: Any) {
+        if (reloadNeeded) {
+            // A change was confirmed while this reply was pending, so the reply may be out of date.
+            // The list keeps its local state and the refresh goes on until a current reply arrives.
+            loadAddresses()
+            return
+        }
         addresses.clear()
         // Expects msg to be the Address list from selectAddress. Clearing first keeps repeated
         // refreshes from duplicating entries.
         addresses.addAll(msg as ArrayList<Address>)
         adapter.notifyDataSetChanged()
         root.finishRefresh()
+    }
+
+    /**
+     * Requests the address list. Changes confirmed before this point are already known to the
+     * server, so only later ones can make the reply out of date.
+     */
+    private fun loadAddresses() {
+        reloadNeeded = false
+        UserImpl.selectAddress(this)
+    }
+
+    /**
+     * Deletes the address on the server and, once that is confirmed, from the shared list.
+     */
+    private fun deleteAddress(address: Address) {
+        UserImpl.deleteAddress(address.id, object : DataCallback {
+            override fun error(error: String) {
+                toast(error)
+            }
+
+            override fun onSuccess(msg: Any) {
+                toast(msg as String)
+                // Other deletes or a refresh may have moved the rows since the tap, so the item
+                // is found by its id and not by its position.
+                addresses.removeAll { it.id == address.id }
+                reloadNeeded = true
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     inner class AddressAdapter(layoutResId: Int, val beans: MutableList<Address>) : BaseItemDraggableAdapter<Address, BaseViewHolder>(layoutResId, beans) {
